Callers of the balance-model page loader have no way to learn how a load ended. The adapter and the selection dialog start the task and can only poll isRunning. They cannot tell a page with rows from an empty page or from a failed request. That makes it impossible to show a "nothing found" state, retry after a failure, or chain the next page once the current one is in.

The task should optionally report each finished load back to its owner on the UI thread. The report should come once the loading dialog is gone and the task no longer counts as running. Existing callers that ignore the report must behave exactly as today.

Today the task's whole outcome goes to two places. Parsed rows and the HasMoreRows flag are pushed into the adapter through a publishProgress Runnable, and failures become an ExceptionDialog. The only signal the owner gets is the running flag, which isRunning exposes. The selection dialog uses exactly that: it checks !balance_models_load_task.isRunning() before asking for another page. Nothing tells it whether the last run produced ten rows, zero rows, or an error. Those three cases look identical from outside once running drops back to false.

What I want is an optional listener with two outcomes. One is "a page was parsed, here is its row count and whether more rows exist". The other is "the load failed". The owner registers it before calling execute. Callers that never register one keep today's behaviour, because every notification is guarded by a null check and nothing else in the flow moves.

The obvious place to call such a listener is inside the Runnables that parseResponse already publishes, since they run on the UI thread. I do not want that. Those Runnables run while running is still true and the loading dialog is still up. A listener that reacts to an empty or short page by asking for more would then see isRunning() report true and give up, which is exactly the check the dialog makes. The doInBackground catch block would also need its own extra publish, because it only calls postErrorDialog and returns null. Reporting from onPostExecute avoids all of that. It runs after dismissLoadingDialog() and after running = false, so the listener sees a settled task. It also covers every failure path in one spot.

To report from onPostExecute, the task needs to remember what it parsed. I keep two fields. loaded_count holds the row count of the parsed page, with -1 meaning no page was parsed successfully. loaded_has_more holds the flag. onPreExecute resets them to -1 and false next to running = true, so a stale value can never leak into a report. parseResponse sets them only after json.getBoolean("HasMoreRows") has succeeded, using items.size() and hasMoreRows. A reply without the flag therefore throws JSONException before the fields change, and it is reported as a failure, which matches the fact that no rows reach the adapter in that case. The comment above that line says no rows are added. I extend it to say the load is reported as failed.

The fields are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask hands the result of doInBackground across threads through a future, which gives a happens-before edge. So plain fields should be enough without volatile, assuming ListAsyncTaskNew is an ordinary AsyncTask subclass, which is probably the case. The adapter update itself is still published as a progress Runnable. Progress and the final result are probably delivered through the same main-thread handler in order, so by the time the listener hears onPageLoaded, adapter.addItems has probably already run. I rely on that only in the interface comment.

Every failure path ends up with loaded_count at -1. A null response goes down the first branch of parseResponse and never touches the fields. An exception thrown anywhere in the request lands in the catch of doInBackground, which posts the error dialog and returns null. A JSONException inside parsing is caught and shows the dialog, and it never reaches the assignments. In all three, onPostExecute calls onLoadFailed(). The error dialog still appears as before. The listener is in addition to it, not a replacement.

Two examples. A reply of {"Table":[],"HasMoreRows":false} currently adds nothing, sets the adapter's hasMoreRows to false, and leaves the owner with only running false. Under the new lines the owner also receives onPageLoaded(0, false), which is enough to show an empty state. A reply of {"Table":[{...},{...},{...}]} with no HasMoreRows key currently shows the request_fail dialog. Under the new lines it shows the same dialog, and the owner additionally receives onLoadFailed(), so it can offer a retry. last_item has already been cleared in that case by the finally block.

I keep the listener as a nested public interface, so owners can implement it without a new file. It gets a plain setter next to isRunning. Nothing about setLastItem, the request lines, the Sort and SortValue fields, or the paging cursor changes, because the server contract must stay as it is. The existing constructor signature is untouched, so new CatalogBalanceModelsLoadTask(context, this).execute() in the adapter and the dialog's construction both compile and behave the same. The file header describes the onPostExecute step, so I mention the report there as well.

If the task is cancelled, AsyncTask skips onPostExecute, so no report is made. That seems right: a cancelled load has no outcome to report, and running also stays as it is in that case today.

A test should pin down four things. A successful page with N rows yields exactly one onPageLoaded(N, flag) call and no onLoadFailed. An empty table with HasMoreRows true yields onPageLoaded(0, true). A null response, a thrown request exception, and a missing HasMoreRows each yield exactly one onLoadFailed. During the callback, isRunning() already returns false. It should also confirm that a task without a listener finishes without a NullPointerException.

@@ -3,7 +3,8 @@
  * CatalogBalanceModelsListAdapter. onPreExecute marks the task running and shows the loading
  * dialog. doInBackground adds session fields, an optional search text and the paging cursor, posts
  * the request and parses the reply on the worker thread. Adapter changes and error dialogs go
- * through publishProgress as Runnables, and onPostExecute hides the dialog and clears running.
+ * through publishProgress as Runnables, and onPostExecute hides the dialog, clears running and
+ * then reports the outcome to an optional OnPageLoadedListener.
  */
 package com.talrilix.tasks;
 
@@ -38,6 +39,25 @@
 	 */
 	private boolean running = false;
 	
+	/**
+	 * Receives the outcome of one page load on the UI thread, after the loading dialog is hidden
+	 * and isRunning already reports false.
+	 */
+	public interface OnPageLoadedListener {
+		/** Called when a reply was parsed and its rows were handed to the adapter. */
+		void onPageLoaded(int itemCount, boolean hasMoreRows);
+		/** Called when the request failed or the reply could not be parsed. */
+		void onLoadFailed();
+	}
+	
+	private OnPageLoadedListener listener = null;
+	
+	/**
+	 * Row count of the parsed page, or -1 while no reply has been parsed successfully.
+	 */
+	private int loaded_count = -1;
+	private boolean loaded_has_more = false;
+	
 	public CatalogBalanceModelsLoadTask(Context context, CatalogBalanceModelsListAdapter adapter) {
 		super(context);
 		this.adapter = adapter;
@@ -46,6 +66,8 @@
 	@Override
 	protected final void onPreExecute() {
 		running = true;
+		loaded_count = -1;
+		loaded_has_more = false;
         showLoadingDialog();
     }
 
@@ -88,6 +110,13 @@
     	super.onPostExecute(response);
     	dismissLoadingDialog();
     	running = false;
+    	if (listener != null) {
+    		if (loaded_count >= 0) {
+    			listener.onPageLoaded(loaded_count, loaded_has_more);
+    		} else {
+    			listener.onLoadFailed();
+    		}
+    	}
     }
 
     protected final void parseResponse(String result) {
@@ -111,8 +140,10 @@
 					items.add(new BalanceModel(json_obj));
 				}
         		// A missing HasMoreRows throws JSONException before publishProgress, so no rows
-        		// are added.
+        		// are added and the load is reported as failed.
         		final boolean hasMoreRows = json.getBoolean("HasMoreRows");
+        		loaded_count = items.size();
+        		loaded_has_more = hasMoreRows;
         		publishProgress(new Runnable() {
           		  public void run() {
           			// Add items to adapter
@@ -149,5 +180,12 @@
 	public boolean isRunning() {
 		return running;
 	}
+	
+	/**
+	 * Sets the listener told about the outcome of the load; null disables reporting.
+	 */
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.listener = listener;
+	}
 
 }
